Exporting from the detail page silently replaces files. If the type's export folder already holds a file with the same name, perhaps from an earlier export, the new copy overwrites it. Two checked files of the same type that share a name also overwrite each other within one run, so fewer files end up exported than the progress counted.

Exported files should never be lost this way. When a name is taken, the new file should be saved next to it under a numbered variant, such as "photo (1).jpg". A copy that fails should not leave a half-written file behind.

The export path gathers the checked FileItem rows and, on an io scheduler thread, copies each one into the folder that ActivityUtil.getExportDir returns for its type's tab. The target is always new File(folder, file.name). Inside copy, the comment says so plainly: the folder is created, and FileOutputStream then replaces any file of the same name. Nothing checks whether that name is already in use before the stream truncates it.

That has two consequences. Across runs, exporting an image called IMG_1.jpg when the image folder already holds an IMG_1.jpg destroys the older export. Within a single run, two selected files of the same type with the same name, coming from different source folders, land on the same target. Only the second one survives, yet incrementExportProgress is posted twice and onExportSuccess follows. The page reports two exported files, but the folder holds one.

What I want is simple. The first free name wins. If the plain name is taken, try "base (1).ext", then "base (2).ext", and so on. This is the pattern most file managers and browsers use, so users will recognise it in the exported-files page. The file's own name is kept whenever it is free, so the common case looks exactly as it does today.

I considered skipping a file whose name is already taken instead of renaming it. That would hide data for the same-name case within one run, and it would make the progress count lie in a new way. I also considered comparing contents to detect a true duplicate. That means reading both files for every clash, and it answers a different question. Renaming is the smallest change that guarantees nothing is overwritten.

To avoid a gap between "does this exist" and "open for writing", I claim the name with File.createNewFile. That call atomically creates an empty file and returns false when something already sits under the name. The helper creates the folder first, then tries the plain name, and then counts up from 1 until createNewFile succeeds. The loop ends because the folder holds finitely many entries. If the folder cannot be created or written, createNewFile throws an IOException. The existing catch in the export loop turns that into a toast and ends the run, as any copy failure does today. Because the helper now creates the folder, the mkdirs at the top of copy becomes redundant, so I drop it. The comment beside it said the output stream replaces an existing file, which would no longer be true. FileOutputStream now only opens the empty file the helper just claimed.

Splitting base and extension needs care. I take the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly odd, but it is predictable and keeps the final extension, which is what viewers key on. A dot at index 0, as in ".nomedia", is not treated as an extension start. Otherwise the base would be empty and the result would read " (1).nomedia". So for such names the number goes at the end. A name with no dot at all, such as "voice_123", becomes "voice_123 (1)".

Claiming the file before copying means a copy that then fails leaves something behind. If the source is missing, there is an empty file; if the read or write breaks midway, there is a truncated one. That leftover would then occupy the name, and the next export attempt would be pushed to "(1)" beside a broken file. So copy now records whether the loop ran to the end. In finally, after both streams are closed quietly as before, it deletes the target when the copy did not finish. The deletion happens after closing, so the handle is released first. The IOException still propagates to the export loop, so the toast and the end of the run stay as they are.

Cancellation is unchanged. The flag is still checked only between files, and a copy in progress finishes. So a cancel never leaves a partial file. The claimed name is either filled completely or, on failure, removed.

Two examples. The image folder already holds IMG_1.jpg, and the user exports a checked IMG_1.jpg. Today the old file is overwritten and the folder still has one file. With the change, the new copy becomes "IMG_1 (1).jpg" and the folder has both. In the second case, two checked voice files are both named msg.amr and the voice folder is empty. Today the first is written and then replaced by the second, leaving one file after two progress steps. With the change, the first takes msg.amr and the second finds the name claimed and becomes "msg (1).amr", so two progress steps match two files.

Callers see no signature change. The presenter is still built from the activity with new DescPresenterImpl(this), and export, cancelExport and the view callbacks keep their order and count. The only visible difference is in the export folders: names get a numbered suffix where they would have clashed, and no empty or truncated file remains after a failed copy. The header comment at the top of the file should say that exports keep existing files, so I extend its sentence about per-type folders.

A test should create a temporary folder holding "a.jpg" and "a (1).jpg" and check that the helper returns "a (2).jpg" and that the file now exists and is empty. It should also cover ".nomedia" becoming ".nomedia (1)" and "noext" becoming "noext (1)". For copy, a missing source file should cause an IOException and leave no target behind. A successful copy should produce identical bytes.

@@ -3,7 +3,8 @@
  * the row's totals and has the view redraw. Clicks open the gallery for an image or start playback
  * for a voice message. Export collects the checked files, copies them on an io scheduler thread
  * into per-type folders, and posts each step back through App.mainHandler; cancelExport sets a
- * flag that the copy loop checks before each file.
+ * flag that the copy loop checks before each file. An export never replaces a file already in its
+ * folder: a taken name gets a numbered variant such as "name (1).ext".
  */
 package com.stone.wechatcleaner.module.desc;
 
@@ -140,7 +141,7 @@
                 }
                 File folder = ActivityUtil.getExportDir(exportTab(file.childrenType));
                 try {
-                    copy(new File(file.path), new File(folder, file.name));
+                    copy(new File(file.path), freeTarget(folder, file.name));
                 } catch (IOException e) {
                     // A failed copy shows its message and ends the run; later files are skipped
                     // and onExportSuccess is not posted.
@@ -171,12 +172,37 @@
         }
     }
 
+    /**
+     * A file in the folder under the given name, or under "base (n).ext" with the smallest n from 1
+     * that is free, so an export never replaces a file that is already there. The file is created
+     * empty here to claim the name before the copy writes to it; a later file of the same name in
+     * the same run then finds it taken.
+     */
+    private static File freeTarget(File folder, String name) throws IOException {
+        folder.mkdirs();
+        File candidate = new File(folder, name);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        // The extension starts at the last dot; a dot at index 0, as in ".nomedia", belongs to the
+        // base name, so such a name gets its number at the end.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            candidate = new File(folder, base + " (" + n + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+    }
+
     private static void copy(File source, File target) throws IOException {
-        // The folder is created first; FileOutputStream then replaces any file of the same name in
-        // it.
-        target.getParentFile().mkdirs();
+        // The target is the empty file claimed by freeTarget, so FileOutputStream overwrites only
+        // that claim and never an earlier export.
         InputStream in = null;
         OutputStream out = null;
+        boolean finished = false;
         try {
             in = new FileInputStream(source);
             out = new FileOutputStream(target);
@@ -185,10 +211,15 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            finished = true;
         } finally {
             // Both streams are closed in finally, whether the copy finished or threw.
             FileUtil.closeQuietly(in);
             FileUtil.closeQuietly(out);
+            // A copy that threw leaves no empty or partial file behind to hold the name.
+            if (!finished) {
+                target.delete();
+            }
         }
     }
 
